The circle tables are created with nothing but their primary keys. A wave's comments are found by _wave_id, a sender's comments by _from_passport_id, and a user's waves by _author_id. None of those columns is indexed, so each such lookup or delete reads the whole table, and this gets slower as waves and comments pile up.

New databases should get indexes on those columns when the tables are created. Databases that already exist should be able to gain the same indexes later without touching their data, and doing so twice should be harmless.

Today the schema code builds three tables, and each one declares exactly one key: _wave_id on _wave, _comment_id on _wave_comment and _notification_id on _notification. Each is declared as "LONG PRIMARY KEY". As the existing comment says, that gives the key its own unique index rather than aliasing the rowid. So a lookup by one of those ids is already indexed, and the _NOTIFICATION_INFO join from _notify._wave_id to _wave._wave_id lands on the _wave primary key. I do not need to touch any of that.

What has no index is every other column that rows are naturally selected by. Comments belong to a wave through _wave_comment._wave_id, and loading or clearing the comments of one wave probably filters on exactly that column. The sender of a comment is _from_passport_id. That column is the join column in _COMMENT_USERINFO and is the obvious filter for "comments by this person". A wave's author is _wave._author_id, which is the join column in _WAVE_USERINFO and probably also the filter for one user's own waves.

Take a query such as selecting from _wave_comment where _wave_id = 42. Under the present schema SQLite has only the autoindex on _comment_id to work with, so it visits every comment row to find the handful for wave 42. With an index on _wave_comment(_wave_id), the same query seeks straight to those rows. The same holds for _from_passport_id = 7 on comments and for _author_id = 7 on waves. The results do not change at all, only how the rows are found.

I want the index names fixed in one place, next to the table names. The table classes reach the schema through static imports of these interfaces, and keeping the names there follows the existing pattern. I put them in a small interface of their own, CircleIndexes, rather than in CircleTables. Index names are not things to select from, so they should not sit beside the FROM-clause subqueries. Each name carries its table as a prefix, _wave_author_index, _wave_comment_wave_index and _wave_comment_from_index, so they cannot collide with indexes belonging to the chat tables that share this database.

The SQL is built by one private helper that takes the index name, the table and the column. It produces a statement of the form "CREATE INDEX IF NOT EXISTS _wave_comment_wave_index ON _wave_comment(_wave_id)". It uses a StringBuilder in the same way the table builders do. The tables themselves have no IF NOT EXISTS, and the comment in createWaveTable spells out that they must be built on a fresh database or after dropTable. For the indexes I deliberately use IF NOT EXISTS, because that is what makes them safe to add to a database that already holds data.

There are two ways in. First, createWaveTable and createWaveCommentTable now finish by creating their indexes right after the CREATE TABLE. DatabaseMgrChat calls those methods, so a fresh database gets the indexes with no change on its side. Second, a public createIndexes method creates all three. An upgrade path can call it on an existing database whose tables predate the indexes, without dropping anything. Because every statement uses IF NOT EXISTS, calling createIndexes after the create methods, or twice in a row, is a no-op. Whether the upgrade step in DatabaseMgrChat should call it still has to be checked. If it already drops and recreates the circle tables, the new indexes arrive anyway.

dropTable needs no new statements. In SQLite, dropping a table also drops every index on it. So after dropTable the index names are free again, and the next round of create calls builds them afresh. I only extend its comment to say so, so that nobody adds redundant DROP INDEX lines later. _notification gets no secondary index. Its only other column is the _is_readed flag, which has two values and would gain little from an index.

I considered indexing the LONG columns together, for example _wave_id with _created_at for ordered comment pages. I have not seen such a query in the schema code itself, so I keep to single-column indexes that match the join and filter columns the schema already names. A compound index can follow if a query needs one. NUMERIC affinity on the LONG columns does not get in the way: integer keys compare and index normally.

The cost is extra write work on every insert, update and delete of a wave or comment, plus some file size. With only three narrow indexes this is small compared with the scans they remove. createWaveCommentTable's doc comment gains a sentence saying comments are also indexed by wave and sender. createWaveTable's inline comment is extended to note that its index, unlike the table, uses IF NOT EXISTS.

A test should open an in-memory database and call the three create methods. It should then confirm that sqlite_master lists the three index names against the right tables. A second call to createIndexes should complete without an exception. After dropTable, sqlite_master should list none of the three index names, and running the create methods again should restore all of them. Finally, EXPLAIN QUERY PLAN for a select on _wave_comment filtered by _wave_id should mention _wave_comment_wave_index instead of a full scan.

@@ -56,6 +56,17 @@
 				+ " left join _wave"
 				+ " on _notify.[_wave_id] = _wave.[_wave_id]"
 				+ ")";
+	}
+	
+	/**
+	 * Names of the secondary indexes on the circle tables. The primary keys already have their own
+	 * unique indexes, so these only cover the columns that rows are looked up by without a key:
+	 * the author of a wave, and the wave and sender of a comment.
+	 */
+	public interface CircleIndexes {
+		static final String _WAVE_AUTHOR_INDEX = "_wave_author_index";
+		static final String _WAVE_COMMENT_WAVE_INDEX = "_wave_comment_wave_index";
+		static final String _WAVE_COMMENT_FROM_INDEX = "_wave_comment_from_index";
 	}
 	
 	
@@ -176,13 +187,17 @@
 		sb.append(")");
 		
 		// There is no IF NOT EXISTS, so this fails if the table already exists. Call it on a fresh
-		// database or after dropTable.
+		// database or after dropTable. The index that follows is created with IF NOT EXISTS.
 		sqLiteDatabase.execSQL(sb.toString());
+		
+		createIndex(sqLiteDatabase, CircleIndexes._WAVE_AUTHOR_INDEX, CircleTables._WAVE,
+				WaveColumns._AUTHOR_ID);
 	}
 	
 	/**
 	 * _comment_id is the primary key, which is the column that CircleCommentTable's selections and
-	 * deletes are keyed on.
+	 * deletes are keyed on. Comments are also indexed on _wave_id and _from_passport_id, so lookups
+	 * by wave or by sender use an index instead of scanning the table.
 	 */
 	public static void createWaveCommentTable(SQLiteDatabase sqLiteDatabase) {
 		StringBuilder sb = new StringBuilder();
@@ -220,6 +235,11 @@
 		sb.append(")");
 		
 		sqLiteDatabase.execSQL(sb.toString());
+		
+		createIndex(sqLiteDatabase, CircleIndexes._WAVE_COMMENT_WAVE_INDEX, CircleTables._WAVE_COMMENT,
+				WaveCommentColumns._WAVE_ID);
+		createIndex(sqLiteDatabase, CircleIndexes._WAVE_COMMENT_FROM_INDEX, CircleTables._WAVE_COMMENT,
+				WaveCommentColumns._FROM_PASSPORT_ID);
 	}
 	
 	/**
@@ -244,8 +264,36 @@
 	
 	
 	/**
+	 * Creates every circle index that is missing. The tables must already exist. Because each
+	 * index uses IF NOT EXISTS, this can be run on a database whose tables were created before the
+	 * indexes existed, and running it again does nothing.
+	 */
+	public static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+		createIndex(sqLiteDatabase, CircleIndexes._WAVE_AUTHOR_INDEX, CircleTables._WAVE,
+				WaveColumns._AUTHOR_ID);
+		createIndex(sqLiteDatabase, CircleIndexes._WAVE_COMMENT_WAVE_INDEX, CircleTables._WAVE_COMMENT,
+				WaveCommentColumns._WAVE_ID);
+		createIndex(sqLiteDatabase, CircleIndexes._WAVE_COMMENT_FROM_INDEX, CircleTables._WAVE_COMMENT,
+				WaveCommentColumns._FROM_PASSPORT_ID);
+	}
+	
+	private static void createIndex(SQLiteDatabase sqLiteDatabase, String indexName, String tableName,
+			String columnName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ");
+		sb.append(indexName);
+		sb.append(" ON ");
+		sb.append(tableName);
+		sb.append("(");
+		sb.append(columnName);
+		sb.append(")");
+		
+		sqLiteDatabase.execSQL(sb.toString());
+	}
+	
+	/**
 	 * IF EXISTS lets each drop succeed even when the table is missing. The tables are not
-	 * recreated here.
+	 * recreated here. Dropping a table also drops its indexes, so they need no drop of their own.
 	 */
 	public static void dropTable(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CircleTables._WAVE);
